The profile map cannot be explored. As soon as the user pans or zooms away from their own position, the next location fix pulls the camera back to the device at zoom 16, and this happens about once per second for as long as the screen is open.

The map should keep following the device until the user moves it by hand, and then stay where they put it. Tapping the map's my-location button should make it follow the device again. If the profile view is destroyed and built again, the new map should start out following the device.

The camera logic sits in `updateMapUserLocation`. It returns early when `mMap` is not initialized, takes `currentLocation`, and animates the camera to that point at zoom 16 whenever `isZoomed` is false. The flag starts as false, and nothing in the location or map code I am changing ever sets it to true. It therefore never closes the gate it was written for, and every fix ends in an animation.

The fixes come from one-second updates, so a user who drags the map has about one second before it moves back. Suppose the device is at 22.3, 114.1, the user pans to 22.4, 114.2, and the next fix reports 22.3001, 114.1. Under the present lines `isZoomed` is still false, so the camera animates to 22.3001, 114.1 at zoom 16 and both the pan and any pinch zoom are lost. With the change, the pan has already set the flag to true, so the same fix updates `currentLocation` and leaves the camera at 22.4, 114.2.

The obvious small fix is to set `isZoomed = true` right after the first `animateCamera` call. I decide against it because the first fix is not always a good one. The `getLocationFromGPS` path centres on whatever `lastLocation` returns, and that can be an old position. If the flag closed at that point, the map would stay on the old position while fresh fixes arrived and were ignored. The map would also stop following someone who is walking and has never touched it, which works today.

What should end the following is the user's hand, so I want the map itself to report that. `GoogleMap` offers a camera-move-started listener that receives a reason, and `REASON_GESTURE` covers pans, pinches, tilts and rotations. The animation started from `updateMapUserLocation` is reported with a different reason, so it cannot switch off its own following. The listener is also called when the reason changes in the middle of a movement, so a drag that begins during one of our animations still counts.

Once a gesture stops the following, there has to be a way back. `onMapReady` already enables the my-location layer, and that layer brings its standard button unless the button is switched off in the UI settings. A click listener on the button sets `isZoomed` back to false and returns false, which tells the map to carry on with its default move to the device. The next fix then brings the camera to zoom 16 as usual. The camera movement caused by the button is not reported as a gesture, so it does not undo the reset.

These listeners belong in `onMapReady`, but at present that method runs far too often for setup work. `onLocationResult` calls `getMapAsync` for every result while the fragment is resumed, so `onMapReady` can run once per fix and call `updateMapUserLocation` a second time. Registering the same listeners every second would be harmless but wasteful. I therefore ask for the map only while none is stored. Two requests can still overlap before the first map arrives, and that is fine, because the second `onMapReady` call registers equivalent listeners and does not touch the flag.

The lookup and the request are written out twice today, once in the `lastLocation` listener and once in `onLocationResult`. I move them into one private function so that the new condition exists in a single place. The function still assigns `mapFragment` on every call and skips only `getMapAsync`. `mapFragment` is a public companion property shared by all instances, so one instance's `onDestroyView` can clear it while another is in use, and looking it up on every location event keeps restoring it as it does now. The `isResumed` check stays in `onLocationResult`, where it is today.

Requesting the map only once makes the lifetime of `mMap` matter. It is a `lateinit` property, which cannot be returned to its unset state, and `onDestroyView` currently clears only `mapFragment`. If the same fragment instance got a second view, a stored map from the first view would block the request for the new one, and the camera calls would go to a map that is no longer on screen. I make `mMap` a nullable property and clear it in `onDestroyView`. It is private, so no other file is affected by the change of type.

`isZoomed` has to be reset at the same point. A user who panned the old map has expressed nothing about the new one, and without a reset the new map would open at its default position and never centre. A plain pause and resume does not go through `onDestroyView`, so a user who opens another screen and comes back finds the map where they left it, provided the view survived.

There is one ordering risk. A `getMapAsync` callback may be delivered after the view is gone, and it would store the old map again just after it was cleared. `onMapReady` therefore also returns when the fragment's `view` is null. The null check on `googleMap` stays, and in both cases `mMap` remains null and `updateMapUserLocation` does nothing.

I keep the name and visibility of `isZoomed`, since it is a public `var`. The mini app adapter uses this fragment only to call `goToMiniAppWebPage`, so it is unaffected. Any other code that sets the flag probably still gets what it expects, because false means that fixes move the camera and true means that they do not.

A test with a mocked `GoogleMap` should capture both listeners after `onMapReady`. Two fixes without a gesture should each animate the camera, and so should a fix that follows a move reported as `REASON_DEVELOPER_ANIMATION`. After `REASON_GESTURE`, a fix should cause no animation, and after the button listener runs and returns false, the next fix should animate again. A last case should destroy the view after a gesture and check that a new map is requested and centred.

@@ -5,8 +5,9 @@
  * runs checkIfLocationEnabled, which either prompts to turn on GPS, asks for permission through
  * getLocationFromGPS, or starts one-second updates in getLocationUpdates, and onPause removes
  * those updates. Location events store the fix in currentLocation and request the map
- * asynchronously. onMapReady and the location paths all call updateMapUserLocation, which does
- * nothing until mMap is set.
+ * asynchronously until mMap is set. onMapReady and the location paths all call
+ * updateMapUserLocation, which does nothing until mMap is set. The camera follows the device until
+ * the user moves the map by hand; the my-location button makes it follow again.
  */
 package com.raltavik.staffenter.fragment
 
@@ -90,14 +91,16 @@
 
     /**
      * Gates the camera move in updateMapUserLocation: while false, each fix or map-ready event
-     * animates the camera back onto the device at zoom 16.
+     * animates the camera back onto the device at zoom 16. A gesture on the map sets it to true,
+     * so the camera stays where the user put it; the my-location button and onDestroyView set it
+     * back to false.
      */
     var isZoomed = false
     /**
-     * Assigned in onMapReady; readers guard with isInitialized because location events can arrive
-     * before the map is ready.
-     */
-    private lateinit var mMap: GoogleMap
+     * Assigned in onMapReady and cleared in onDestroyView, because each view has its own map. It
+     * is null while location events arrive before the map is ready.
+     */
+    private var mMap: GoogleMap? = null
     private var marker: Marker? = null
     private var recyclerView: RecyclerView? = null
 
@@ -301,6 +304,11 @@
         super.onDestroyView()
         // Drops the shared map reference so it does not outlive this view.
         mapFragment = null
+        // The map belongs to the destroyed view, so the next view has to request its own.
+        mMap = null
+        // A gesture on the old map says nothing about the next one, which starts out following
+        // the device.
+        isZoomed = false
     }
 
     private fun callAPIs() {
@@ -362,10 +370,7 @@
                     if (location != null) {
                         currentLocation = location
 
-                        mapFragment = this.childFragmentManager
-                            .findFragmentById(R.id.map_fragment) as? SupportMapFragment
-
-                        mapFragment?.getMapAsync(this)
+                        requestMap()
 
                         // After storing the fix and requesting the map, this re-enters
                         // checkIfLocationEnabled, which, with permission granted, starts the
@@ -440,12 +445,9 @@
                 if (locationResult == null) return
 
                 Log.d("Location", "1isZoomed : $isZoomed")
-                // The map is looked up only while resumed; each result calls getMapAsync again, so
-                // onMapReady can run once per fix.
+                // The map is looked up only while resumed.
                 if (isResumed){
-                    mapFragment = this@ProfileFragment.childFragmentManager
-                        .findFragmentById(R.id.map_fragment) as? SupportMapFragment
-                    mapFragment?.getMapAsync(this@ProfileFragment)
+                    requestMap()
                 }
                 Log.d("Location", "2isZoomed : $isZoomed")
                 // The newest fix in the batch becomes currentLocation before the camera update.
@@ -469,17 +471,44 @@
         )
     }
 
+    /**
+     * Looks up the map fragment of the current view and asks for its map, unless onMapReady has
+     * already stored one.
+     */
+    private fun requestMap() {
+        mapFragment = childFragmentManager
+            .findFragmentById(R.id.map_fragment) as? SupportMapFragment
+        if (mMap == null) {
+            mapFragment?.getMapAsync(this)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         Log.d("Location", "onMapReady")
 
-        // A null map is ignored, which leaves mMap unset and keeps updateMapUserLocation a no-op.
-        if (googleMap == null) return
+        // A null map, or one that arrives after its view is gone, is ignored, which leaves mMap
+        // null and keeps updateMapUserLocation a no-op.
+        if (googleMap == null || view == null) return
 
         mMap = googleMap
 
         // The my-location layer needs location permission; onMapReady is reached only from paths
         // that checked the permission first.
-        mMap.isMyLocationEnabled = true
+        googleMap.isMyLocationEnabled = true
+
+        // Only a movement made by hand stops the following; the animations started in
+        // updateMapUserLocation are reported with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isZoomed = true
+            }
+        }
+
+        // Returning false keeps the default move to the device; later fixes follow it again.
+        googleMap.setOnMyLocationButtonClickListener {
+            isZoomed = false
+            false
+        }
 
         updateMapUserLocation()
 
@@ -488,17 +517,17 @@
 
     fun updateMapUserLocation() {
         // Returns until onMapReady has stored a map.
-        if (!::mMap.isInitialized) return
+        val map = mMap ?: return
         Log.d("Location", "updateMapUserLocation")
         Log.d("Location", "isZoomed : $isZoomed")
         currentLocation?.let { location ->
             val latLng = LatLng(location.latitude, location.longitude)
 
             // Example: a fix at 22.3, 114.1 with isZoomed false animates the camera to that point
-            // at zoom 16; while the flag stays false, every later fix does the same.
+            // at zoom 16; every later fix does the same until the user moves the map by hand.
             if (!isZoomed) {
                 // Zoom to the current location
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
 
                 Log.d("Location", "updateMapUserLocation zoom")
             }
